When the parent supplier's macro list already contains a BADA_PROJECT_ROOT entry, the list returned for a managed project carries that name twice. The parent's value comes first and ours is appended after it. Anything that enumerates the macros and takes the first match therefore sees a different root than a direct lookup by name returns. The full list should hold exactly one BADA_PROJECT_ROOT, and its value should always agree with the single-macro lookup.

The class answers two kinds of request. The by-name lookup intercepts BADA_PROJECT_ROOT and returns its own value, so a parent definition of that name is shadowed there. The list method behaves differently. It copies the parent's array into one a slot longer and puts our macro in the last slot. The comment next to that copy admits the parent's list is never checked for an existing BADA_PROJECT_ROOT. If the parent supplier defines that name, which is plausible since it is probably the general project macro supplier, the list holds two macros with the same name and possibly different values. Consumers that walk the list usually stop at the first hit, and that is the parent's entry, not ours. So the two ways of asking for the macro disagree.

Take a parent list of A and BADA_PROJECT_ROOT = X, and a unit test project whose held project lives at C:\work\App. Today the result has three entries: A, the parent's X, and our C:/work/App. A first-match consumer reads X, while the by-name lookup returns C:/work/App. After the fix the result has two entries, A and C:/work/App. Our value sits at the index the parent used, matching what the by-name lookup already gives. When the parent list is empty, or only holds other names, nothing changes: the result is the parent's entries followed by our macro at the end.

I want the replacement to keep the parent's ordering rather than drop the parent entry and append ours. Position can matter to consumers that resolve in order, and keeping it disturbs the list least. I also clone the parent's array before writing into it instead of overwriting in place. The parent may well hand back a cached or shared array, and mutating it would leak our value into other callers of the parent. The null check on each element is cheap and keeps a sparse parent array from throwing during the name comparison.

The rule for computing the value is duplicated between the two methods. That duplication lets the two drift apart: the list side builds its macro with separately named locals. I pull the computation into one private method. It resolves the owner's project, asks the plugin for the held project, and falls back to the owner when there is none. It then takes the location, turns backslashes into forward slashes, and builds the macro under the constant name. The by-name path can pass through the constant name safely, because it only reaches the helper when the requested name equals that constant. The explanatory comment about the regex moves with the code into the helper, and the comment about appending without checking is rewritten to describe the new behaviour.

For edge cases, the first matching entry is the one replaced. If the parent itself carried the name twice, the second copy would survive. I accept that as the parent's own inconsistency rather than something this supplier should silently clean up. A null location on the project would still throw, exactly as both paths do today. I leave that as it is because it is not what this fix is about.

A test should pin down the following. With a parent list containing BADA_PROJECT_ROOT, the returned array has the parent's length, exactly one entry by that name, at the parent's index, with the forward-slash value the by-name lookup returns. The parent's own array must be left unmodified. With a parent list lacking the name, the returned array is one longer and ends with our macro.

@@ -23,35 +23,39 @@
 
 	public IBuildMacro getMacro(String macroName, IManagedProject project, IBuildMacroProvider provider) {
 		if(macroName.equals(CommonConstants.ENV_BADA_PROJECT_ROOT)) {
-			IProject org_project = project.getOwner().getProject();
-			IProject bada_project = UnitTestPlugin.getDefault().getBadaProject(org_project);
-			if(bada_project == null) {
-				bada_project = org_project;
-			}
-			String root = bada_project.getLocation().toString();
-			// The regex matches one backslash, so a location C:\work\App becomes C:/work/App.
-			return new BuildMacro(macroName, 5, root.replaceAll("\\\\", "/"));
+			return createRootMacro(project);
 		}
 		return super.getMacro(macroName, project, provider);
 	} 
 
 	public IBuildMacro[] getMacros(IManagedProject project, IBuildMacroProvider provider) {
 		IBuildMacro[] macros = super.getMacros(project, provider);
-		// The array is one slot longer than the parent's so the root macro goes last; the parent's
-		// list is not checked for a macro already named BADA_PROJECT_ROOT.
+		IBuildMacro rootMacro = createRootMacro(project);
+		// A macro the parent already supplies under the root macro name is replaced at its own index
+		// in a copy of the parent's list, so only one BADA_PROJECT_ROOT is returned and it agrees
+		// with getMacro; otherwise the array is one slot longer and the root macro goes last.
+		for(int i = 0; i < macros.length; i++) {
+			if(macros[i] != null && CommonConstants.ENV_BADA_PROJECT_ROOT.equals(macros[i].getName())) {
+				IBuildMacro[] replaced_macros = macros.clone();
+				replaced_macros[i] = rootMacro;
+				return replaced_macros;
+			}
+		}
 		IBuildMacro[] new_macros = new IBuildMacro[macros.length + 1];
 		System.arraycopy(macros, 0, new_macros, 0, macros.length);
-			
+		new_macros[macros.length] = rootMacro;
+		
+		return new_macros;
+	}
+
+	private IBuildMacro createRootMacro(IManagedProject project) {
 		IProject org_project = project.getOwner().getProject();
 		IProject bada_project = UnitTestPlugin.getDefault().getBadaProject(org_project);
 		if(bada_project == null) {
 			bada_project = org_project;
 		}
-		String macroName = CommonConstants.ENV_BADA_PROJECT_ROOT;
-		String macroPath = bada_project.getLocation().toString();
-		BuildMacro macroBadaProjectPath = new BuildMacro(macroName, 5, macroPath.replaceAll("\\\\", "/"));
-		new_macros[macros.length] = macroBadaProjectPath;
-		
-		return new_macros;
+		String root = bada_project.getLocation().toString();
+		// The regex matches one backslash, so a location C:\work\App becomes C:/work/App.
+		return new BuildMacro(CommonConstants.ENV_BADA_PROJECT_ROOT, 5, root.replaceAll("\\\\", "/"));
 	}
 }
